The marker switch in showItems spells out the full layer construction, with the zoom controller and listener, in every case. The waypoint case even has two identical branches on the item count. Adding or changing a marker type means copying that call again, so the construction should be stated once and behave exactly as today.

Today showItems picks a bitmap and an icon by the type code. Each case then writes its own `new OverlayLayer(bitmap, items, icon, this.host.zoomController, listener)`. Only the bitmap and icon differ between the end, destination, waypoint, custom and default cases. The waypoint case (2) also tests `items.size() > 1` but builds the same layer in both branches, so the test decides nothing. This repetition means a change to how layers are built, such as passing another host component, has to be made seven times. A reader also has to compare long lines to see that the cases differ only in their two resource fields.

I plan to add a small private factory that takes the bitmap, icon, items and listener and returns the layer built with the host's zoomController. The five plain cases call it, and the dead size test in case 2 collapses to a single call. Case -1 keeps its direct constructor call, because it is the only case passing the extra byte argument; its comment already says so.

I considered going further: declare bitmap and icon locals, assign them in the switch, and construct once after it. That would need a `which == -1` test after the switch to pick the constructor, and it would spread the choice across two places. It would also rewrite every case body, including the visible assignments. Keeping the switch shape and only shortening the construction is smaller and leaves each case's visible handling on its own line, where the type 4 rule is easy to see.

Nothing a caller sees changes. visible is still set to false for 4 and true for -1, 1, 2 and 3, and left alone by the default branch. For which 2 with one item the layer is built from waypointBitmap and waypointIcon, and with two items it is the same layer with multiple set; both hold before and after. For which 3 with two items the layer still uses destinationBitmap, multiple becomes true and showLayer is posted. A test could pin, for each type code, the bitmap handed to the layer and the resulting value of visible.

@@ -110,24 +110,22 @@
                 break;
             case 4:
                 this.visible = false;
-                this.layer = new OverlayLayer(this.customBitmap, items, this.customIcon, this.host.zoomController, listener);
+                this.layer = newLayer(this.customBitmap, this.customIcon, items, listener);
                 break;
             case 1:
                 this.visible = true;
-                this.layer = new OverlayLayer(this.endBitmap, items, this.endIcon, this.host.zoomController, listener);
+                this.layer = newLayer(this.endBitmap, this.endIcon, items, listener);
                 break;
             case 3:
                 this.visible = true;
-                this.layer = new OverlayLayer(this.destinationBitmap, items, this.destinationIcon, this.host.zoomController, listener);
+                this.layer = newLayer(this.destinationBitmap, this.destinationIcon, items, listener);
                 break;
             case 2:
                 this.visible = true;
-                if (items.size() > 1)
-                    this.layer = new OverlayLayer(this.waypointBitmap, items, this.waypointIcon, this.host.zoomController, listener);
-                else this.layer = new OverlayLayer(this.waypointBitmap, items, this.waypointIcon, this.host.zoomController, listener);
+                this.layer = newLayer(this.waypointBitmap, this.waypointIcon, items, listener);
                 break;
             default:
-                this.layer = new OverlayLayer(this.defaultBitmap, items, this.defaultIcon, this.host.zoomController, listener);
+                this.layer = newLayer(this.defaultBitmap, this.defaultIcon, items, listener);
                 break;
         }
         this.layer.setInfoView(this.host.overlayView);
@@ -174,4 +172,11 @@
         }
         this.host.hideLayer();
     }
+
+    /**
+     * Builds a layer for the given marker resources with the host's zoom controller.
+     */
+    private OverlayLayer newLayer(final Bitmap bitmap, final Drawable icon, final List items, final OnIndexChangedListener listener) {
+        return new OverlayLayer(bitmap, items, icon, this.host.zoomController, listener);
+    }
 }
